The invoicing block of a matched card can be handed to code that expects a full card, but it holds no CVV, expiry, holder, card number or location name. It answers null for each without a trace. The same happens when its type is read before a caller has set it, and its printed text leaves out both icon and type. An empty payment field is therefore hard to trace.

We want optional FINE-level log records that show which absent value was asked for and from where, plus when the type is set. The printed text should include icon and type. Returned values must stay the same.

The invoicing block stands in for a card while carrying only part of one. The getters for CVV, expiry month, expiry year, holder, location name and number each consist of a bare return of null. That is the right answer, because the values do not exist here, but it is also a silent one. Code that only knows it has a card cannot tell an absent value from one that failed to arrive.

The type has a related weakness, with a different cause. getType returns mType as it stands, and setType is a plain assignment, so the result depends on whether a caller has run setType first. If the order is wrong, the reader gets null and nothing records that the read came too early. I know that the payment presenter takes the invoicing block out of the matched card, so this is data that a payment screen probably works with, where an ordering mistake would surface as a blank or a wrong branch some way from its cause.

The printed text does not help either. The comment above toString says outright that the icon and the type are left out, and the text closes straight after the location coordinates. The type is the one value that callers supply afterwards, so it is exactly what I would look for when printing the object to debug a display problem. I want both values at the end of the text, after the existing entries, so that everything already printed keeps its position. The comment then has to change too, since it would become false.

For the absent values I prefer one small helper, notStored, which takes a readable name, records the read and returns null. Each getter returns its result, so the fact that the value is never held is stated in one place. Throwing from these getters would be louder, but it would break any caller that accepts null today, and returning an empty string would alter results. Neither is diagnostics.

A record that only says a CVV was requested is of limited use, because the open question is who requested it. The logging framework would at best infer the helper as the source. I therefore attach a Throwable, whose stack leads back to the reading code. Building a stack is not free, so logRead checks isLoggable for FINE first and skips it otherwise. FINE is the right level, since some callers may legitimately probe for a null number or type and should not fill a normal log with warnings.

Where the logger lives needs some care. The usual static field would give MatchedCard a static initialiser, and the class is Serializable. If its serial version is the default computed one, a static initialiser enters into that computation, and data serialised earlier might no longer be readable. Private methods do not enter into it. So I look the logger up by class name inside a private method of the inner class, which costs a lookup per call and keeps the serialised form out of the matter. No instance field is added either, so nothing new can end up in the mapped data.

Take a block that arrived with city Lyon, coordinates 45.7,4.8 and no icon, on which setType has been called with visa. Today its text ends in mCity='Lyon', mLocationCoords='45.7,4.8' and the closing brace. Afterwards the coordinates are followed by mIcon='null', mType='visa' and then the brace. If setType had not been called, the last entry would read mType='null', which answers the ordering question at a glance.

Now take a call to getNumber on that block. At present it gives null and leaves nothing behind. With the change it still gives null, and when FINE is enabled there is a record saying "Invoicing stores no card number, returning null", with the caller's stack attached. Calling setType with visa on a block whose type is null records "Invoicing type set from null to visa", and a second call with another type shows visa as the old value, so an overwritten type becomes visible as well.

A few edges are worth settling. Calling setType with null leaves the type unset, so a later getType records the read again; that is intended, as the reader is in the same position as before. toString reads mType directly and not through getType, so printing the object creates no misleading record about an early read. The messages carry only the names of the absent values and the type itself, which is enough to follow the flow.

A test should pin down that all six absent getters still return null with FINE both on and off, and that a handler attached at FINE receives one record per read, with a throwable. It should also check that getType records only while the type is null, that setType reports the old and new values in that order, and that the text ends with the icon and the type. Code that compares the printed text literally would notice the longer ending; I consider that unlikely, but it still has to be checked.

@@ -11,6 +11,8 @@
 import com.elvelor.utils.creditcard.ICard;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatchedCard implements Serializable {
 
@@ -65,22 +67,22 @@
 
         @Override
         public String getCvv() {
-            return null;
+            return notStored("CVV");
         }
 
         @Override
         public String getExpireMonth() {
-            return null;
+            return notStored("expiry month");
         }
 
         @Override
         public String getExpireYear() {
-            return null;
+            return notStored("expiry year");
         }
 
         @Override
         public String getHolder() {
-            return null;
+            return notStored("holder");
         }
 
         @Override
@@ -117,12 +119,12 @@
          */
         @Override
         public String getLocationName() {
-            return null;
+            return notStored("location name");
         }
 
         @Override
         public String getNumber() {
-            return null;
+            return notStored("card number");
         }
 
         /**
@@ -138,8 +140,14 @@
             return mToken;
         }
 
+        /**
+         * Null until a caller has set the type; a read that comes too early is logged at FINE.
+         */
         @Override
         public String getType() {
+            if (mType == null) {
+                logRead("Invoicing type read while unset, returning null");
+            }
             return mType;
         }
 
@@ -149,11 +157,38 @@
         }
 
         public void setType(String type) {
+            logger().log(Level.FINE, "Invoicing type set from {0} to {1}", new Object[]{mType, type});
             mType = type;
         }
 
         /**
-         * The icon and the type are left out of this text.
+         * Answers for a card value that this data never carries: logs the read and returns null.
+         */
+        private String notStored(String field) {
+            logRead("Invoicing stores no " + field + ", returning null");
+            return null;
+        }
+
+        /**
+         * Logs at FINE with a stack trace, so that the code that asked for the value can be found.
+         */
+        private void logRead(String message) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message, new Throwable("read from here"));
+            }
+        }
+
+        /**
+         * Looked up on each call: a static field would add a static initialiser to MatchedCard,
+         * which changes the default serial version of the class.
+         */
+        private Logger logger() {
+            return Logger.getLogger(MatchedCard.class.getName());
+        }
+
+        /**
+         * The type shows as null here until setType has been called.
          */
         @Override
         public String toString() {
@@ -166,6 +201,8 @@
                     ", mZip='" + mZip + '\'' +
                     ", mCity='" + mCity + '\'' +
                     ", mLocationCoords='" + mLocationCoords + '\'' +
+                    ", mIcon='" + mIcon + '\'' +
+                    ", mType='" + mType + '\'' +
                     '}';
         }
     }
